The question editor's storage code is hard to follow. Where the saved list lives and how it is read, written and deleted is spread over four members: two are tied to the activity instance and two are static. They repeat the same path lookup and the same deletion call, and the read has three separate empty-list exits and a redundant existence check. The touch handler also buries its bounds test and keyboard hiding four levels deep. I want the cache lifecycle kept in one place and the touch logic flattened. Nothing may change that callers or saved files depend on.

The storage side of the screen works today, but it is scattered. createData is an instance method that finds the file, checks it, opens an ObjectInputStream and returns. saveToLocal is an instance method that is gated by needSaveToLocal, finds the file again, deletes it and writes the adapter's list. deleteCache is static because another screen calls it without an instance. getSavePath is static and shared by all three. SAVE_FILE_NAME sits between getResultData and createData. To understand the on-disk format and lifecycle, a reader has to piece together four members and a constant that are mixed in with the activity's UI code.

The duplication is small but real. Both saveToLocal and deleteCache fetch the path, bail out on null and call FileUtils.deleteFile on its absolute path. The read path has its own clumsiness. It tests !savePath.exists() || !savePath.isFile(), but File.isFile() is already false for a missing file, so the first half adds nothing. Then it returns a new empty ArrayList in three places: before the try, in the else branch and after the catch. The write path catches FileNotFoundException and IOException in two blocks that both only print the stack trace, and the first is a subclass of the second.

I will gather all of this into one private static nested class, QuestionStore. It holds SAVE_FILE_NAME, getSavePath and three static operations: load, save and delete. Each takes a Context, and save also takes the list. The activity keeps only what is truly about the activity. main passes QuestionStore.load(this) to the adapter. saveToLocal keeps its needSaveToLocal gate and hands adapter.getData() to QuestionStore.save. deleteCache stays public and static with the same signature, and now just forwards to QuestionStore.delete. When another screen calls SettingQuestionActivity.deleteCache(mContext) after using the result, it still compiles and still removes the same file.

I considered the lighter option the code suggests, which is to fold the shared deletion into one private static helper and leave everything else where it is. That would remove two repeated lines but leave the path, format and lifecycle spread across the class. The nested class costs a few more lines. In return, the file name, the serialization format and the delete-then-write rule sit together, and the activity body reads as UI code. I avoided a separate top-level file because nothing else needs the store, and a private nested class keeps it out of every other class's reach.

The one place where unifying could change behaviour is deletion. deleteCache checks exists() before calling FileUtils.deleteFile, but saveToLocal deletes with no check. I keep that difference exactly. QuestionStore.delete keeps the null and exists() guard, and QuestionStore.save deletes unconditionally, just as saveToLocal does now. I do not know for sure how FileUtils.deleteFile behaves on a missing path or a directory, so a shared guarded helper could quietly change what save does in those cases. I would rather keep the two call sites as they are than rely on a guess.

In load I drop the redundant exists() test and keep !savePath.isFile(). For a missing file both forms give an empty list. For a directory at that path, exists() is true and isFile() is false, so the old condition was already true through its second half and the new one is true directly. The else branch goes away. If the object read is an ArrayList it is returned with the same unchecked cast. Otherwise control leaves the try and reaches the single final return of a new ArrayList, which is the same result the else gave. The catch stays IOException | ClassNotFoundException and only logs, as before.

In save the two catch blocks merge into one catch of IOException. Every FileNotFoundException is still caught and printed, so no failure that used to be logged now escapes. The java.io.FileNotFoundException import becomes unused and goes. The other java.io imports are still used inside the nested class. The object written is the same list instance adapter.getData() returns, now passed in as a parameter, so the stream content and the saved format do not change. Files written by earlier versions stay readable, and the file name stays "qus_fol".

getSavePath collapses to a single conditional return of null or new File(filesDir, SAVE_FILE_NAME). I keep its comment that callers treat null as nothing to read or write, because load, save and delete all still rely on that.

The touch handler is the second part of the same cleanup. onTouchEvent checks ACTION_DOWN, checks that the current focus is an EditText, computes the window rectangle, tests the event against it, then gets the InputMethodManager, hides the keyboard and clears focus. All of that is nested inside the method. I will split the rectangle test into a static isOutside(View, MotionEvent) and the keyboard handling into hideKeyboard(EditText). The handler then reads as one condition: it is a press, the focus is an EditText and the touch is outside it. The worked-example comment and the window-token comment move along with the code they describe.

The bounds test must stay exact. The old test is x < left || x > right || y < top || y > bottom, so a point on the edge counts as inside. I keep the same comparisons, only reading getX() and getY() into local floats. For the example in the comment, an EditText at (40, 200) that is 300 wide and 60 high spans x 40 to 340 and y 200 to 260. A press at (350, 230) has x greater than 340, so both the old and new code hide the keyboard and clear focus. A press at (340, 260) sits on the corner. No comparison is true, so neither version treats it as outside and the EditText keeps focus.

For the store, take a first visit where getFilesDir has no "qus_fol". Today createData sees exists() false and returns an empty list. Under load, isFile() is false and it returns an empty list too, so the adapter starts empty either way. After one question is added and the screen pauses, saveToLocal still passes the gate, save deletes the path and writes a one-element list. On the next visit, load reads an ArrayList and returns it.

One comment becomes false and must be fixed. The header says main builds the adapter from createData and that all file access goes through getSavePath. I will rewrite it to name QuestionStore.load and to say the file access lives in that store and goes through its getSavePath. The remove-listener comment and the onPause comment stay accurate, because removal still touches only the adapter and onPause still calls saveToLocal.

A test should pin down the cache round trip and the touch edges. Saving a list of two QuestionBean objects and loading it back should give two elements. Loading with no file, and with a directory at the path, should both give an empty list. After deleteCache, a load should give an empty list. Saving while needSaveToLocal is false should leave an existing file untouched. For the touch logic, isOutside should return true for (350, 230) and false for (340, 260) against the rectangle above.

@@ -1,11 +1,11 @@
 /*
  * An editor for a list of quiz questions that is kept on disk between visits and returned to the
- * caller as a result. main builds the adapter from createData, which deserializes the list saved
- * in the app's files directory or starts empty. Adding appends a blank QuestionBean, the remove
- * icon drops a row, and every onPause writes the adapter's list back through saveToLocal, which is
- * gated by needSaveToLocal. The submit button returns the list as a Serializable extra for
+ * caller as a result. main builds the adapter from QuestionStore.load, which deserializes the list
+ * saved in the app's files directory or starts empty. Adding appends a blank QuestionBean, the
+ * remove icon drops a row, and every onPause writes the adapter's list back through saveToLocal,
+ * which is gated by needSaveToLocal. The submit button returns the list as a Serializable extra for
  * getResultData to read, and deleteCache lets other code discard the saved file. All file access
- * goes through getSavePath.
+ * is kept in QuestionStore and goes through its getSavePath.
  */
 package com.brimelin.main.activity;
 
@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -68,7 +67,7 @@
         tv_add_question.setOnClickListener(this);
         rv_add_question.setLayoutManager(new LinearLayoutManager(this));
         // Starts with the questions saved in an earlier visit, or an empty list.
-        adapter = new AddQuestionAdapter(createData());
+        adapter = new AddQuestionAdapter(QuestionStore.load(this));
         rv_add_question.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -107,28 +106,42 @@
         // (ACTION_DOWN) is checked.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocus = getCurrentFocus();
-            if (currentFocus instanceof EditText) {//当前获得焦点的view，暂只对EditText考虑
-                EditText editText = (EditText) currentFocus;
-                int[] location = new int[2];//View在窗口中的x, y坐标(左上角)
-                editText.getLocationInWindow(location);
-                int left = location[0];
-                int right = left + editText.getWidth();
-                int top = location[1];
-                int bottom = top + editText.getHeight();
-                // Worked example: an EditText at (40, 200), 300 wide and 60 high, spans x 40..340
-                // and y 200..260, so a tap at (350, 230) is outside and hides the keyboard.
-                if (event.getX() < left || event.getX() > right || event.getY() < top || event.getY() > bottom) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // The window token is null when the view is detached, and then only the focus
-                    // is cleared.
-                    if (inputManager != null && editText.getWindowToken() != null) {
-                        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
-                    editText.clearFocus();
-                }
+            //当前获得焦点的view，暂只对EditText考虑
+            if (currentFocus instanceof EditText && isOutside(currentFocus, event)) {
+                hideKeyboard((EditText) currentFocus);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在 view 的窗口区域之外，边界上的点算在区域内
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        int[] location = new int[2];//View在窗口中的x, y坐标(左上角)
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int right = left + view.getWidth();
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        // Worked example: an EditText at (40, 200), 300 wide and 60 high, spans x 40..340
+        // and y 200..260, so a tap at (350, 230) is outside and hides the keyboard.
+        float x = event.getX();
+        float y = event.getY();
+        return x < left || x > right || y < top || y > bottom;
+    }
+
+    /**
+     * 收起键盘并让 editText 失焦
+     */
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The window token is null when the view is detached, and then only the focus
+        // is cleared.
+        if (inputManager != null && editText.getWindowToken() != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
 
@@ -174,53 +187,11 @@
         return list == null ? new ArrayList<QuestionBean>() : list;
     }
 
-    /**
-     * File name inside getFilesDir where the question list is serialized.
-     */
-    private static final String SAVE_FILE_NAME = "qus_fol";
-
-    /**
-     * 读取本地保存的题目
-     */
-    private List<QuestionBean> createData() {
-        File savePath = getSavePath(this);
-        // No saved file, or a directory at that path, gives an empty list.
-        if (savePath == null || !savePath.exists() || !savePath.isFile()) {
-            return new ArrayList<>();
-        }
-        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(savePath))) {
-            Object object = ois.readObject();
-            // Any ArrayList is accepted; its elements aren't checked to be QuestionBean.
-            if (object instanceof ArrayList) {
-                return (ArrayList<QuestionBean>) object;
-            } else {
-                return new ArrayList<>();
-            }
-        } catch (IOException | ClassNotFoundException e) {
-            // A read or class-loading failure is logged, and the screen starts empty.
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
-    }
-
     private void saveToLocal() {
         if (!needSaveToLocal) {
             return;
         }
-        File savePath = getSavePath(this);
-        if (savePath == null) {
-            return;
-        }
-        // The old file is removed, then the whole list is written with Java serialization; a
-        // non-serializable element raises an IOException that is only logged.
-        FileUtils.deleteFile(savePath.getAbsolutePath());
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(savePath))) {
-            oos.writeObject(adapter.getData());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        QuestionStore.save(this, adapter.getData());
     }
 
     /**
@@ -228,19 +199,72 @@
      * activity.
      */
     public static void deleteCache(Context context) {
-        File savePath = getSavePath(context);
-        if (savePath == null || !savePath.exists()) {
-            return;
-        }
-        FileUtils.deleteFile(savePath.getAbsolutePath());
-    }
-
-    private static File getSavePath(Context context) {
-        File file = context.getFilesDir();
-        // Callers treat null as "nothing to read or write".
-        if (file == null) {
-            return null;
-        }
-        return new File(file, SAVE_FILE_NAME);
+        QuestionStore.delete(context);
+    }
+
+    /**
+     * 题目的本地缓存：保存在 getFilesDir 下，用 Java 序列化读写
+     */
+    private static final class QuestionStore {
+
+        /**
+         * File name inside getFilesDir where the question list is serialized.
+         */
+        private static final String SAVE_FILE_NAME = "qus_fol";
+
+        private QuestionStore() {
+        }
+
+        /**
+         * 读取本地保存的题目
+         */
+        static List<QuestionBean> load(Context context) {
+            File savePath = getSavePath(context);
+            // No saved file, or a directory at that path, gives an empty list.
+            if (savePath == null || !savePath.isFile()) {
+                return new ArrayList<>();
+            }
+            try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(savePath))) {
+                Object object = ois.readObject();
+                // Any ArrayList is accepted; its elements aren't checked to be QuestionBean.
+                if (object instanceof ArrayList) {
+                    return (ArrayList<QuestionBean>) object;
+                }
+            } catch (IOException | ClassNotFoundException e) {
+                // A read or class-loading failure is logged, and the screen starts empty.
+                e.printStackTrace();
+            }
+            return new ArrayList<>();
+        }
+
+        static void save(Context context, List<QuestionBean> questions) {
+            File savePath = getSavePath(context);
+            if (savePath == null) {
+                return;
+            }
+            // The old file is removed, then the whole list is written with Java serialization; a
+            // non-serializable element or a file that can't be opened raises an IOException that
+            // is only logged.
+            FileUtils.deleteFile(savePath.getAbsolutePath());
+            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(savePath))) {
+                oos.writeObject(questions);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        static void delete(Context context) {
+            File savePath = getSavePath(context);
+            if (savePath == null || !savePath.exists()) {
+                return;
+            }
+            FileUtils.deleteFile(savePath.getAbsolutePath());
+        }
+
+        private static File getSavePath(Context context) {
+            File file = context.getFilesDir();
+            // Callers treat null as "nothing to read or write".
+            return file == null ? null : new File(file, SAVE_FILE_NAME);
+        }
     }
 }
